When the filter changes while a next page is still loading, the late response for the old filter gets appended to the new list. Rows from two filters end up mixed, and the paging offset goes wrong. Late pages from a superseded filter should be ignored.

Today loadByFilter only sets isLoadingBatch and asks for a first batch. It does nothing about a loadNextBatch request that is already out. addBatch cannot tell where a batch came from, so whatever the subclass hands it is appended. Take a list of 40 items after two batches of 20. loadNextBatch requests offset 40, limit 20, and the user then applies a new filter. If setFirstBatch arrives first, the list holds 20 new-filter items. The stale 20 then arrive and are appended, giving 40 items from two filters. The next request uses offset 40 under the new filter, so it skips 20 real items. If the stale batch arrives before setFirstBatch, addBatch clears isLoadingBatch while the first batch is still pending. That reopens loadNextBatch with a bogus offset, and the pending first batch later replaces the list anyway.

The cure is to remember that a next-batch request was superseded and drop its result. I track whether a next-batch request is in flight. When loadByFilter finds one, it counts it as stale. addBatch then consumes that count and returns before touching the list or the flags. It has to return early rather than clear isLoadingBatch, because a pending first batch must keep loadNextBatch blocked. I prefer a counter over changing the addBatch signature to carry a request token. Subclasses call addBatch(List) today, and that call has to keep working unchanged.

The counter relies on responses arriving in request order, so the oldest stale request answers first. That is the usual behaviour for sequential paging calls, and I note it in a comment. Several filter changes during one pending next batch count only once, because the in-flight flag is cleared when the request is marked stale. setFirstBatch needs no change, and loadNextBatch only has to mark its request as in flight. As before, a subclass that never calls back leaves things stuck, now with the stale count also held.

A test should cover both orders. In the first, setFirstBatch(20 new items) is followed by addBatch(20 old items), and the list should stay at 20. In the second, the stale addBatch comes before setFirstBatch, and loadNextBatch should stay blocked until the first batch lands. After that, a genuine addBatch should append normally.

@@ -21,7 +21,12 @@
     protected int batchSize = Keys.BATCH_SIZE;
 
     private boolean isLoadingBatch = false,
+                    isLoadingNextBatch = false,
                     reachedEndOfList = false;
+
+    // Next-batch requests that were still out when a new filter was applied; their results belong
+    // to the old filter and are dropped in addBatch.
+    private int staleNextBatches = 0;
 
     public BasePagingListViewModel(Context applicationContext) {
         super(applicationContext);
@@ -29,6 +34,10 @@
 
     @Override
     public void loadByFilter(HashMap<String, Object> filters) {
+        if (isLoadingNextBatch) {
+            staleNextBatches++;
+            isLoadingNextBatch = false;
+        }
         // Set before the request, so loadNextBatch waits until setFirstBatch clears it;
         // reachedEndOfList keeps its old value until setFirstBatch recomputes it.
         isLoadingBatch = true;
@@ -50,6 +59,7 @@
     public void loadNextBatch() {
         if (isLoadingBatch || reachedEndOfList) return;
         isLoadingBatch = true;
+        isLoadingNextBatch = true;
         // The offset is the number of items already held: after two batches of 20 it is 40, with
         // limit 20.
         loadNextBatch(model.list.size(), batchSize, getFilters());
@@ -60,6 +70,12 @@
 
 
     protected void addBatch(List newBatch) {
+        if (staleNextBatches > 0) {
+            // Assumes responses arrive in request order, so the oldest stale request answers first.
+            staleNextBatches--;
+            return;
+        }
+        isLoadingNextBatch = false;
         model.list.addAll(newBatch);
         isLoadingBatch = false;
         checkIfEndOfList(newBatch);
